A click on a download ad acts on whatever status was last recorded, even when the device no longer matches it. If the promoted app was installed and later uninstalled, the click downloads the whole apk again although the earlier download is still on disk. If the status says the apk is downloaded but the file has since been deleted, every click just hands the missing file to the installer and nothing useful happens, so the user cannot recover. Before acting, the click should check both the package and the file. The progress bar should then show the corrected state.

Every click on a download ad that a deeplink does not open goes through doClickWithAppType, and that method first calls initLocalStatus. Today initLocalStatus can only move the status up: if the package is installed it sets INSTALL_FINSHED, and otherwise it leaves the status alone. The rest of the state machine then trusts that status. INSTALL_FINSHED opens the app only if the package is still there, and otherwise drops through to startDownloadApp. FINISHED, INSTALL and INSTALL_FAILED all call installApp and return.

That leaves two stale cases. In the first, the status is INSTALL_FINSHED but the user has uninstalled the app. The inner package check fails, so control reaches startDownloadApp and a full new download starts, even when dowloadFilePath still points at an apk on disk. In the second, the status is FINISHED (or INSTALL, or INSTALL_FAILED) but the apk was cleaned up. installApp only tests whether the path string is empty, so it still passes the missing file to PackageUtil.installApp. That probably fails every time, and the branch returns without ever downloading again. The ad is stuck.

The right place to fix this is initLocalStatus, because its job is to reconcile the recorded status with the device. I could instead add a file check inside installApp and call startDownloadApp from there. That would hide a download decision inside an install helper, and it would still leave the bar showing "install". Reconciling the status up front lets the existing branches do the right thing unchanged.

When the package is installed, initLocalStatus keeps setting INSTALL_FINSHED and now returns at once. When the package is missing, it applies two rules. A status of INSTALL_FINSHED falls back to FINISHED if the recorded apk still exists, and to UNKNOWN if it does not. FINISHED, INSTALL and INSTALL_FAILED fall back to UNKNOWN only when their apk is gone; with the file present they stay as they are, so a displayed "install failed" keeps its meaning. Whenever the status falls back to UNKNOWN, dowloadFilePath is cleared, so nothing later trusts a dead path. A small private helper checks that the path is non-empty and that the File exists. File and TextUtils are already imported. Every other status, such as PROGRESS, PAUSED or INSTALLING, is untouched.

The reconciliation can change what the bar should show, for example "open" for an app that is gone. So doClickWithAppType remembers the status before calling initLocalStatus and calls updateDownloadStatus if the status changed. For the interaction container that redraws through updateDownloadProgress. The too-fast-click guard still returns before any of this runs.

Take an example where the status is INSTALL_FINSHED, the package has been uninstalled, and dowloadFilePath names an apk that still exists. Today the click reports a click and calls DownloadUtil.startDownloadApp. With the fix, the status becomes FINISHED, the bar is redrawn with the install text, and the FINISHED branch calls installApp with that file. In a second example the status is FINISHED and the apk was deleted. Today the click calls installApp with the missing path and returns, every time. With the fix, the status becomes UNKNOWN, the path is cleared, the bar redraws, and the click falls through to startDownloadApp.

The later onDownloadStart and onDownloadFinished callbacks see a real change of state, so their start and completion reports fire for the new download as they should. The INSTALL_FINSHED branch keeps its inner package check as a guard against the package vanishing between the two checks. Three comments describe the old behaviour and would otherwise become false: the doc of initLocalStatus, the comment on that branch, and the note on which states reach startDownloadApp. All three need rewording.

A test should pin down each combination of package installed or not and file present or absent, for INSTALL_FINSHED and FINISHED. It should check that an installed package wins over anything else. It should confirm that INSTALL_FAILED with its file present keeps its status. Finally, it should check that updateDownloadStatus is called only when the status actually changes.

@@ -56,15 +56,39 @@
     }
 
     /**
-     * Moves the status to INSTALL_FINSHED when the ad's package is already on the device, so a
-     * click on an installed app opens it instead of downloading it again. Otherwise the status is
-     * left unchanged.
+     * Brings the status in line with the device before a click is handled. An installed package
+     * always gives INSTALL_FINSHED, so a click on an installed app opens it. Without the package,
+     * INSTALL_FINSHED falls back to FINISHED when the downloaded apk still exists and to UNKNOWN
+     * otherwise, and FINISHED, INSTALL or INSTALL_FAILED whose apk is gone fall back to UNKNOWN,
+     * so the click downloads again. Any other status is left unchanged.
      */
     private void initLocalStatus() {
         String pkg = mAdInfo.adBaseInfo.appPackageName;
         if (PackageUtil.isPkgInstalled(getContext(), pkg)) {
             mAdInfo.status = DOWNLOADSTAUS.INSTALL_FINSHED;
-        }
+            return;
+        }
+
+        if (mAdInfo.status == DOWNLOADSTAUS.INSTALL_FINSHED) {
+            // The app was uninstalled after it had been installed.
+            if (isDownloadFileExists()) {
+                mAdInfo.status = DOWNLOADSTAUS.FINISHED;
+            } else {
+                mAdInfo.status = DOWNLOADSTAUS.UNKNOWN;
+                mAdInfo.dowloadFilePath = null;
+            }
+        } else if ((mAdInfo.status == DOWNLOADSTAUS.FINISHED ||
+                mAdInfo.status == DOWNLOADSTAUS.INSTALL ||
+                mAdInfo.status == DOWNLOADSTAUS.INSTALL_FAILED) && !isDownloadFileExists()) {
+            // The apk was removed, so there is nothing left to install.
+            mAdInfo.status = DOWNLOADSTAUS.UNKNOWN;
+            mAdInfo.dowloadFilePath = null;
+        }
+    }
+
+    private boolean isDownloadFileExists() {
+        String filePath = mAdInfo.dowloadFilePath;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -134,9 +158,14 @@
             return;
         }
 
-        // Refreshes from the package list first, so an app installed outside this ad still reaches
-        // the open branch.
+        // Checks the package list and the downloaded file first, so an app installed outside this
+        // ad still reaches the open branch and a stale status is not acted on.
+        DOWNLOADSTAUS previousStatus = mAdInfo.status;
         initLocalStatus();
+        if (mAdInfo.status != previousStatus) {
+            // Redraws so the bar no longer shows the stale state, such as "open" for a removed app.
+            updateDownloadStatus();
+        }
 
         /* 点击后逻辑
          * 下载逻辑：
@@ -166,8 +195,8 @@
                 return;
             }
 
-            // If the package was removed after INSTALL_FINSHED was set, no return below fires, and
-            // control drops to startDownloadApp, which downloads again.
+            // initLocalStatus has just confirmed the package, so this normally opens the app. If it
+            // disappears between the two checks, control drops to startDownloadApp below.
             if (mAdInfo.status == DOWNLOADSTAUS.INSTALL_FINSHED)
             {
                 String pkg = mAdInfo.adBaseInfo.appPackageName;
@@ -192,8 +221,9 @@
             return;
         }
 
-        // Reached for null, UNKNOWN, START, CANCELLED, DELETED and FAILED, and for an
-        // INSTALL_FINSHED app that is no longer installed.
+        // Reached for null, UNKNOWN, START, CANCELLED, DELETED and FAILED, including a status that
+        // initLocalStatus reset to UNKNOWN because the apk is gone, and for an INSTALL_FINSHED app
+        // removed between the two package checks.
         startDownloadApp(type);
     }
 
